A caller of DemonstrateControls is told when the button expands or collapses, but never when the control itself appears or disappears. A screen that reserves space for the control therefore cannot release it once the control is hidden. Callers should be able to opt in to hearing the current visibility once at the start and again on each change. Existing calls must keep compiling and behaving as they do today.

DemonstrateControls takes a single callback, onVerticalExpandedStateChanged. The flow at the end of the function maps viewModel.state to expandableButtonState.isExpanded, drops consecutive duplicates and passes the result to that callback. The same state also has an isVisible flag, but nothing in this reporting path mentions it. If the control becomes hidden while isExpanded keeps its value, distinctUntilChanged suppresses the repeated value and the caller hears nothing.

The obvious signature change is a second function parameter with a default value, but that is not safe for every existing call. If the new parameter came last, a call written as DemonstrateControls { ... } would bind its trailing lambda to the new parameter and leave the required one unset. If it came first, a call passing the callback in parentheses would bind to the wrong parameter. I therefore keep the one-parameter function and add an overload with two required callbacks. The old function delegates to it by name with an empty visibility callback, so both call styles still resolve as before.

For the report itself, I could copy the flow chain and map to isVisible instead. However, a long-running collector keeps whichever callback it captured when it started, so it could go on calling an outdated lambda. An effect keyed on the flag is simpler: it runs on first composition and restarts only when the flag differs, and each restart uses the callback from that composition. I read state.isVisible into a local value first, so that the key and the reported value cannot disagree if the state moves on before the effect body runs. LaunchedEffect is already used here, so no import is needed.

Take a state whose isExpanded stays false while isVisible goes true, true, false. At present the caller receives a single false for the expanded flag and nothing about visibility. With the new overload it still receives that single false, and the visibility callback receives true and then false. If the control starts hidden, the visibility callback receives false straight away, which lets the caller set up its layout without guessing. If the flag flips and flips back before the next composition, nothing is reported, which suits a caller that only needs the settled value.

The report follows the flag and not the drawing, so false arrives when hiding begins and any exit animation may still be running. The KDoc has to say so, because a caller that removes space immediately could cut that animation short. Tests should pin down the initial report, the absence of a repeat when only isExpanded changes, and the use of the latest visibility callback after the caller recomposes with a new one. They should also compile the one-parameter form both with a trailing lambda and with the callback in parentheses, and check that it still reports the expanded flag.

@@ -27,6 +27,24 @@
 @Composable
 fun DemonstrateControls(
     onVerticalExpandedStateChanged: (Boolean) -> Unit,
+) {
+    DemonstrateControls(
+        onVerticalExpandedStateChanged = onVerticalExpandedStateChanged,
+        onVisibilityChanged = {},
+    )
+}
+
+/**
+ * Draws the same control and also reports whether it is visible.
+ *
+ * [onVisibilityChanged] receives the current visibility once at the start and then every change.
+ * It receives false as soon as the control starts to hide, so an exit animation may still be
+ * running at that point.
+ */
+@Composable
+fun DemonstrateControls(
+    onVerticalExpandedStateChanged: (Boolean) -> Unit,
+    onVisibilityChanged: (Boolean) -> Unit,
 ) {
 
     //get the viewmodel
@@ -96,4 +114,12 @@
             .distinctUntilChanged()
             .collect { onVerticalExpandedStateChanged(it) }
     }
+
+    //report visibility changes of the control
+    val isVisible = state.isVisible
+    LaunchedEffect(isVisible) {
+        // The flag is the key, so the effect runs once at the start and again only when the flag
+        // changes; each run uses the callback from the composition that started it.
+        onVisibilityChanged(isVisible)
+    }
 }
